An AudioClipRow can be built with any int as its kind, and every value other than 0 is quietly rendered as the secondary podcast row. A mistyped or unexpected kind therefore shows the wrong layout instead of failing. The invoke entry point also assumes its third argument is a Number, so a null or wrongly typed change mask ends in a bare NullPointerException or ClassCastException. Only the two known kinds should be accepted, and a bad kind or change mask should fail early with a message that says what was expected.

AudioClipRow keeps an int kind and branches on it in two places. In renderItem, `case 0` emits the row through t6.f_2.P, and a `default:` branch renders the same two strings through CursorUtil.renderPodcastRow with a padded modifier. In invoke, the switch is only a formality: `case 0` and `default` forward identically. The constructor stores whatever it is given. So `new AudioClipRow(5)` or `new AudioClipRow(-1)` is a legal object that behaves exactly like SECONDARY. The header comment even says "any other kind (SECONDARY)", which records the looseness without guarding against it.

That matters because the kind is the only thing that tells the two cached instances apart. PRIMARY is built with 0 and SECONDARY with 1. The all-podcasts cache wraps PRIMARY and the filter cache wraps SECONDARY, so today both legitimate values are 0 and 1. Any third value can only come from a mistake, and the current code turns that mistake into a silently wrong layout: the secondary renderer with its bottom padding, in a place that expected something else.

The clean fix is to reject unknown kinds where they enter, in the constructor. It throws IllegalArgumentException unless kind is 0 or 1, and the message names the bad value and the allowed ones. `super(3)` must stay the first statement, so the check goes after it and before `this.kind` is assigned. The static initializer passes 0 and 1, so PRIMARY and SECONDARY still construct. Both caches reference those instances, so they are unaffected.

I also want the switches themselves to be honest. The secondary branch in renderItem becomes an explicit `case 1:`. A new `default:` throws IllegalStateException naming the kind. Invoke gets the same treatment. With the constructor check these defaults are unreachable, but they make each switch say exactly which kinds it handles. If a third kind is ever added to the constructor and not to a switch, it fails loudly instead of falling into the SECONDARY renderer. I considered keeping `default` as the secondary path and checking only in the constructor. That would leave the switches silently claiming every other value, which is the ambiguity I am removing.

The second weak spot is the change bitmask in invoke. It does `((Number) p3).intValue()`. A null p3 throws a NullPointerException from the unboxing. A boxed value of another type, a String for example, throws a ClassCastException. Neither exception says that the third argument was meant to be the Compose change mask. I add an `instanceof Number` check before the switch. On failure it throws IllegalArgumentException naming the argument and either "null" or the runtime class. The valid path is unchanged: a Number is still unboxed with intValue() and forwarded to renderItem. I leave p1 alone, because renderItem already passes `$this$item` to wl.z_2.n0 with its parameter name. I also leave p2 alone; the cast there follows the existing style, and widening this task to every argument would blur it.

Two examples. Today `new AudioClipRow(2)` succeeds, and invoking it renders the title and description through CursorUtil.renderPodcastRow exactly as SECONDARY does. With the new lines the constructor throws IllegalArgumentException with "Unknown AudioClipRow kind: 2 (expected 0 or 1)". Today `PRIMARY.invoke(scope, composer, null)` dies with a NullPointerException inside the unboxing. With the new lines it throws IllegalArgumentException with "Expected the change bitmask as a Number but got null". A java.lang.String in that position now gives the same message ending in "java.lang.String" instead of a ClassCastException.

Nothing about rendering changes for valid input. For changed = 16 on a skipping composer, both kinds still call skipToGroupEnd. For changed = 17 the row renders, because 17 & 0x51 is 17. The skip condition, the resource ids, the 384/0 and 384/8 arguments and the modifier values are untouched. The `kind` field stays public and final, and PRIMARY and SECONDARY keep their names.

The comments have to follow the code. The header's "any other kind (SECONDARY)" becomes "kind 1 (SECONDARY)", plus a sentence that other kinds are rejected at construction. The invoke doc currently says both branches forward the same way and that it simply unboxes the third argument. It should now also say that a missing or non-numeric change mask is rejected.

A test should pin down five things. Constructing with 0 and 1 works. Constructing with 2 and with -1 throws IllegalArgumentException. Invoke with a null or String third argument throws IllegalArgumentException rather than NullPointerException or ClassCastException. Invoke with an Integer or Long mask still reaches renderItem and returns kotlin.Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Renders a lazy-list item that shows the all-podcasts title and description strings. It works as
  * a three-argument lambda that takes the item scope, the Composer and the change bitmask. There
- * are two shared instances: kind 0 (PRIMARY) passes both strings to t6.f_2.P, and any other kind
+ * are two shared instances: kind 0 (PRIMARY) passes both strings to t6.f_2.P, and kind 1
  * (SECONDARY) passes them to CursorUtil.renderPodcastRow with a modifier built by a_2.w.
+ * No other kind is accepted: the constructor rejects it, so a mistyped kind cannot silently
+ * fall through to the SECONDARY renderer.
  * AllPodcastsComposableCache and FilterComposableCache each wrap one of these instances.
  */
 package app.zalrofen.ui4;
@@ -22,6 +24,11 @@
 
     public AudioClipRow(int kind) {
         super(3);
+        // Only the two kinds handled by renderItem are valid. Rejecting anything else here keeps
+        // an unexpected value from being rendered as the SECONDARY row without notice.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown AudioClipRow kind: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
     }
 
@@ -42,7 +49,7 @@
 				dp.i_2.u(R.string.zalrofen_section_podcasts_all_podcasts_description, composer)
 				, 32, composer, 384, 0);
 		} break;
-		default: 
+		case 1: 
                 	{
                 	wl.z_2.n0($this$item, "$this$item");
                 	if((changed & 0x51) == 16 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
@@ -56,23 +63,33 @@
                     	CursorUtil.renderPodcastRow(384, 8, composer, modifier, podcastTitle, podcastDescription, false);
                 	}
     		} break;
+		default:
+			throw new IllegalStateException("Unknown AudioClipRow kind: " + kind);
        }
     }
 
     /**
      * invoke casts the first two arguments and unboxes the third as a Number before forwarding
-     * them. Both branches forward in the same way, so kind only matters inside renderItem.
+     * them. A missing or non-numeric change mask is rejected with an IllegalArgumentException
+     * instead of failing inside the unboxing. Both branches forward in the same way, so kind
+     * only matters inside renderItem.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("Expected the change bitmask as a Number but got "
+                    + (p3 == null ? "null" : p3.getClass().getName()));
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
                 renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
                 break;
-            default: 
+            case 1:
                 renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
                 break;
+            default:
+                throw new IllegalStateException("Unknown AudioClipRow kind: " + kind);
         }
         return unit;
     }
